The title text animation always treats its animated value as sp, while the other animated properties take pixels. An animator that starts from the title's measured size, which is in pixels, therefore draws the text at the wrong size. Callers should be able to animate the title in pixels, with sp staying the default.

Codes 6 and 14 both cast the animated value to Float and pass it to `titleText.setTextSize` with `TypedValue.COMPLEX_UNIT_SP` hard-coded. That suits an animator built from design sizes such as 16f. It does not suit one that starts from the current text size, because `TextView.textSize` returns pixels. The caller would have to convert pixels back to sp first, and that conversion depends on the user's font scale.

I want the unit to be a choice made when the listener is constructed, next to `animationType`, because the unit belongs to the animator's values and does not change between frames. A third constructor parameter, `titleSizeUnit`, defaulting to `TypedValue.COMPLEX_UNIT_SP`, does this. A new code for pixel text is the obvious alternative, but the codes come in two parallel ranges, so it would need a matching pair and one more copy of the same branch. Taking a `TypedValue` unit instead of a Boolean lets the value go straight to `setTextSize`, and it makes the call site say which unit is meant.

Take a display where one sp is three pixels and a title whose `textSize` reads 48f. Today a first frame of 48f is taken as 48 sp, so the title jumps to 144 px. With `COMPLEX_UNIT_PX` the same frame gives 48 px, and the animation starts where the text already is. With the default unit, 16f still gives 16 sp, as it does now.

`CardAnimationRunnable` constructs its listeners with only the view and a code, for 6 and 14 as well, so those calls still compile and keep sp. Both title branches have to read the new property, otherwise the two ranges would differ for the same value. The unit has no effect on any other code, and its documentation should say so. A test should pin down that codes 6 and 14 both give 48 px for 48f in pixel mode, and that leaving the unit out still gives sp.

@@ -12,8 +12,15 @@
 import android.util.TypedValue
 import androidx.constraintlayout.widget.ConstraintLayout
 
-class MusicPlayControlAnimatorListener(val view: MusicPlayControlViewNew, val animationType: Int) :
-    ValueAnimator.AnimatorUpdateListener {
+class MusicPlayControlAnimatorListener(
+    val view: MusicPlayControlViewNew,
+    val animationType: Int,
+    /**
+     * TypedValue unit of the animated title text size, read only by codes 6 and 14. Pass
+     * COMPLEX_UNIT_PX when the animator runs on pixel values such as TextView.textSize.
+     */
+    val titleSizeUnit: Int = TypedValue.COMPLEX_UNIT_SP
+) : ValueAnimator.AnimatorUpdateListener {
 
     /**
      * The cast must match the animator: size and margin codes (0, 1, 3, 4, 5 and 8, 9, 11, 12, 13)
@@ -76,9 +83,10 @@
 
             6 -> {
                 val value: Float = animation.animatedValue as Float
-                // Unlike the other codes, this value is in sp rather than px; an animated 16f
-                // gives 16 sp text that scales with the user's font setting.
-                view.binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+                // Unlike the other codes, this value is in titleSizeUnit, which is sp by default;
+                // an animated 16f then gives 16 sp text that scales with the user's font setting.
+                // With COMPLEX_UNIT_PX the same 16f gives 16 px text.
+                view.binding.titleText.setTextSize(titleSizeUnit, value)
             }
 
             7 -> {
@@ -136,7 +144,7 @@
 
             14 -> {
                 val value: Float = animation.animatedValue as Float
-                view.binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, value)
+                view.binding.titleText.setTextSize(titleSizeUnit, value)
             }
 
             else -> {
